The fund search screen shows whatever search reply arrives last, even when it no longer matches the text in the box. If a reply comes back after the user has kept typing, the list can show results for an older keyword. After the field is cleared, a late reply can pop the results panel, or the no-data view, back open under an empty box. A delayed search can also still fire after Cancel. Results on screen should always belong to the keyword currently in the field. Replies for anything else, including their failure handling and toasts, should be ignored.

Today `search` sends the keyword and, in both `success` and `failure`, acts on the reply without checking what the field holds now. Several requests can be outstanding at once. The text watcher schedules a search 500 ms after each pause, the IME search key calls `search` directly, and nothing stops an earlier request from finishing after a later one. The success path sets `ll_fund`/`ll_nodata` visibility and replaces `dataListPub`/`dataListPrv` unconditionally. So whichever reply lands last wins, whether or not it matches the text.

The clearing path shows the problem most plainly. When the field becomes blank, `onTextChanged` removes the pending message, sets `keyStr = ""` and hides both panels. A request that has already left is not affected. When its reply comes back, `success` makes `ll_fund` or `ll_nodata` visible again, under an empty search box.

`keyStr` already exists and is already the right idea: the trimmed, lower-cased keyword the screen is working on. It is written in the handler, in the IME action and in the clearing branch. The natural fix is to treat it as the keyword the screen currently wants. `search` then compares the `key` it was called with against `keyStr` when the reply arrives. If they differ, the reply is stale and is dropped. To compare inside the anonymous callback, `key` becomes a `final` parameter. That is a source-compatible change for anyone calling `search(String)`.

I considered cancelling the older request instead. But `ApiUtils.doPost` hands back nothing to cancel with, as far as this class uses it. Adding a request counter would also work, but it duplicates what `keyStr` already tracks. Comparing keywords has one pleasant side effect: typing "ab", then "abc", then back to "ab" makes the original "ab" reply valid again. That is correct, because the box says "ab".

Today, while the user types, `keyStr` only moves when the delayed search fires, which leaves a gap. If the user types "ab", waits, then types "abc", a reply for "ab" that lands during the next 500 ms pause would still match `keyStr`. So in the non-empty branch of `onTextChanged` I set `keyStr` to the current trimmed, lower-cased text right away, before posting the delayed message. `handleMessage` reads the field again when it fires and writes the same value, so nothing changes there. Lower-casing on both sides keeps "AB" and "ab" equal, as the request already does.

Where the check sits matters. I put it before `response.isSucess()`, so a stale non-success reply also shows no toast; the message would describe a search the user abandoned. `failure` gets the same check. Today a stale failure hides both panels even when a newer search has already filled them. With the check, only a failure for the current keyword clears them. The comment above `failure` and the javadoc on `search` are updated to say so.

Two smaller gaps serve the same purpose. If the user presses the IME search key while a delayed message for the same text is pending, both fire and two identical requests go out. I remove message 0 in that branch before searching. For `tv_cancel`, I remove the pending message and reset `keyStr` to "" before finishing. That way no search is sent after Cancel, and a reply still in flight is dropped instead of drawn on a closing screen. The comment above the switch is adjusted to say Cancel does this. `search` is never called with an empty key, since both entry points guard against it, so resetting to "" cannot accidentally match a live request.

Two examples show the difference.

- **Keyword changes mid-flight.** The user types "ab", pauses, then types "abc". Both requests go out, and the "ab" reply arrives second.
  - Today the screen ends up listing the "ab" results under "abc".
  - With the check, `keyStr` is "abc" when the "ab" reply lands, so it returns early and the "abc" results stay.
- **Field cleared mid-flight.** The user types "fund", the search is sent, and the field is cleared before the reply.
  - Today `ll_fund` reappears with results.
  - With the check, `keyStr` is "" and the reply is dropped, leaving only the hot list.

A test should pin down several cases:

- A reply whose key differs from `keyStr` changes neither panel visibility nor the data lists, and shows no toast.
- A failure for a stale key leaves visible results alone.
- Clearing the field and then delivering a reply keeps both panels hidden.
- Pressing search during the 500 ms pause sends exactly one request.
- Cancel leaves no message 0 queued on `mHandler`.

Everything about a matching reply is unchanged: visibility rules, the three-row cut and resetting the expand flags all behave as before.

@@ -97,8 +97,11 @@
     TextView tv_up2;
 
     /**
-     * Holds the last trimmed, lower-cased keyword read for a search, or an empty string after the
-     * field is cleared.
+     * Holds the trimmed, lower-cased keyword the screen currently wants results for, or an empty
+     * string after the field is cleared or the screen is cancelled. It is updated as soon as the
+     * text changes, before the delayed search fires, and search drops any reply whose keyword no
+     * longer matches it, so a slow reply for an older keyword cannot overwrite newer results or
+     * reopen a cleared screen.
      */
     String keyStr = "";
     /**
@@ -217,12 +220,15 @@
                 mHandler.removeMessages(0);
                 // Whitespace-only text counts as empty here, and the pending message was already
                 // removed just above, so clearing the field cancels any search that had not yet
-                // fired.
+                // fired; resetting keyStr also discards replies to searches already sent.
                 if (!StringUtil.isNotEmpty(et_search.getText().toString().trim())) {
                     keyStr = "";
                     ll_fund.setVisibility(View.GONE);
                     ll_nodata.setVisibility(View.GONE);
                 } else {
+                    // The wanted keyword moves on right away, so a reply for the previous text
+                    // that lands during the 500 ms pause is dropped rather than shown.
+                    keyStr = et_search.getText().toString().trim().toLowerCase();
                     mHandler.sendEmptyMessageDelayed(0, 500);
                 }
             }
@@ -240,6 +246,9 @@
                 // false so the default editor handling still runs. Pressing search with an empty
                 // field hides both result panels without sending a request.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A delayed search for the same text would only send the request a second
+                    // time, so it is dropped here.
+                    mHandler.removeMessages(0);
                     keyStr = et_search.getText().toString().trim().toLowerCase();
                     if (keyStr.equals("")) {
                         ll_fund.setVisibility(View.GONE);
@@ -268,9 +277,12 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         // ll_more1 and ll_more2 flip their section between three rows and all rows and rebuild
-        // only that section's adapter; tv_cancel hides the keyboard and then closes the screen.
+        // only that section's adapter; tv_cancel drops any delayed search and any reply still in
+        // flight, hides the keyboard and then closes the screen.
         switch (v.getId()) {
             case R.id.tv_cancel:
+                mHandler.removeMessages(0);
+                keyStr = "";
                 hideKeyboard();
                 finish();
                 break;
@@ -362,15 +374,20 @@
     /**
      * Sends the keyword and the current scope; a successful reply replaces both result lists and
      * resets both sections to collapsed, so an expanded section folds back to three rows on each
-     * new search.
-     */
-    final void search(String key) {
+     * new search. A reply, success or failure, is ignored when key no longer equals keyStr.
+     */
+    final void search(final String key) {
         RequestThird third = new RequestThird();
         third.setKeyword(key);//产品关键词
         third.setSearchScope(type);
         ApiUtils.doPost(getContext(), ApiConfig.SEARCHLIST, third, true, new ApiUtils.IResponse<RsponseBean>() {
             @Override
             public void success(final RsponseBean response) {
+                // A reply for a keyword the screen no longer wants is dropped whole, toast
+                // included: the user has typed on, cleared the field or closed the screen.
+                if (!key.equals(keyStr)) {
+                    return;
+                }
                 if (response.isSucess()) {
                     // 搜索结果
                     if (response.data.privateList != null && response.data.privateList.size() > 0
@@ -414,11 +431,15 @@
             }
 
 
-            // A failed request hides both the results and the no-data view, leaving only the hot
-            // list; a non-success reply instead keeps the previous panels and shows the server
-            // message.
+            // A failed request for the current keyword hides both the results and the no-data
+            // view, leaving only the hot list; a non-success reply instead keeps the previous
+            // panels and shows the server message. A failure for an older keyword leaves newer
+            // results alone.
             @Override
             public void failure(Throwable throwable) {
+                if (!key.equals(keyStr)) {
+                    return;
+                }
                 ll_fund.setVisibility(View.GONE);
                 ll_nodata.setVisibility(View.GONE);
             }
